In the payment card list, a card that the merchant does not accept is drawn as vividly as a usable one, with only a tag to tell them apart. Fade the artwork and text of such cards, but keep the not-accepted tag fully legible, so that users spot usable cards at a glance.

For a card that cannot be used, `bind` sets the text of `tvNoAvailablePaymentMethod` and a shorter `contentDescription`, then goes straight to `styleView(jsonModo)`. Nothing there changes how strongly the card itself is drawn, so its colour, logos and digits compete with the tag. The screen-reader text already says that the card is not accepted, and the visual side should be just as clear.

Setting `alpha` on `binding.root` would be the shortest way, but it would fade the tag together with the card. RecyclerView's default item animator also animates the alpha of the item view, so the two could interfere. I prefer to fade only the views that make up the card face: the background, the three logo views, the card type, the last digits and the expiry. View alpha works equally for a bitmap, a coloured shape and text, so one mechanism should cover cards with a ready-made image as well as drawn ones.

Rows are recycled, so the alpha has to be set on every bind, for enabled cards too; otherwise a usable card could inherit the faded look. Writing a plain 1.0 for enabled cards would override any transparency that the layout gives a logo. I therefore record each view's alpha when the holder is constructed and multiply it by a factor of 1 or 0.4. `PaymentMethodAdapter` builds the holder from a context, `jsonModo`, `params` and the binding, and that constructor stays as it is.

Take a view whose layout alpha is 1.0. Today it stays at 1.0 for a disabled card; with the change it goes to 0.4, and back to 1.0 when the row is bound to an enabled card. A view with a layout alpha of 0.5 goes to 0.2 and returns to 0.5. A test should bind one holder to a disabled card twice and then to an enabled one, checking that the fade does not accumulate, that the original alphas return, and that the alpha of `tvNoAvailablePaymentMethod` never changes.

@@ -54,6 +54,25 @@
         binding.rewardOnPaymentMethod.getLabel().setProperties(jsonModo.components.rewardTooltip.fontColor, "primary.semibold", jsonModo)
 
         binding.maxInstallmentAvailable.getLabel().setProperties(jsonModo.components.rewardTooltip.fontColor, "primary.semibold", jsonModo)
+    }
+
+    /**
+     * Views that draw the card itself, each with the alpha its layout gives it. The not-accepted
+     * tag is left out so that it stays legible on a faded card.
+     */
+    private val cardFace = listOf<View>(
+        binding.background, binding.ivIssuerBackground, binding.ivBankLogo, binding.ivIssuerLogo,
+        binding.tvCardType, binding.tvLastDigits, binding.tvExpiry
+    ).associateWith { it.alpha }
+
+    /**
+     * Fades the card face when the card is not accepted and restores the layout alpha otherwise,
+     * so a recycled row does not stay faded.
+     */
+    private fun fadeCardFace(enabled: Boolean)
+    {
+        val factor = if (enabled) 1f else 0.4f
+        cardFace.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
     }
 
     fun bind(card: CardsCard)
@@ -145,6 +164,7 @@
             binding.tvNoAvailablePaymentMethod.text = context.getString(R.string.no_aceptada_para_este_comercio)
             binding.root.contentDescription = "Tarjeta de ${FormatUtils.formatCardType(card.cardType)} ${card.bank} no aceptada para este pago"
         }
+        fadeCardFace(card.enabled)
         styleView(jsonModo)
     }
 }
